Four of the account calls leave the screen hanging when a request fails. Checking whether a third-party account is bound to a phone, logging in with or without binding, and choosing an account all discard the failure message, so the user sees nothing happen and cannot tell whether to retry. Failures of these calls should reach the view through loginError with the message unchanged, just as SMS, phone login and logout failures already do, and future calls should not be able to lose one this easily. Success handling, including how empty responses are treated, stays as it is.

Every account call ends in a listener handed to HttpTool, with one method for success and one for failure. In getSms, phoneLogin and logout the failure method calls loginView.loginError(message). In isBindTel, noBindTelLogin, bindTelLogin and checkID the failure method has an empty body, and the comments beside those bodies say plainly that the view gets no callback.

That silence matters because these four calls belong to the third-party login path. The login screen passes itself as the view and makes all four of them, so a failure there leaves it with neither a success nor an error. If it has put up some progress indication, it probably has nothing that tells it to take that down. From the user's side, a dropped connection looks the same as a button that does nothing.

The cause is structural as much as it is an oversight. Each method writes out its own full listener, so each one has to remember what to do with a failure, and an empty onFail compiles as happily as a correct one. Filling in the four empty bodies would cure today's symptom, but the next call added by copying a neighbour could go wrong in the same way. I want the failure path to exist once, where a new call cannot forget it.

So I separate the two things a listener does. What happens to a successful response differs from call to call, and I express that as a small private interface, Delivery, with a single deliver method. What happens to a failure is the same everywhere, and I put it in a private forward method that wraps a Delivery in a HttpTool.ResponseListener. Someone writing a new call through forward supplies only the success part, and the failure goes to loginError without any further thought.

loginError is the right destination because it is already the shared error callback: SMS and logout failures go there as well as login failures. The alternative is a dedicated callback on LoginView for each kind of failure. That would let a screen tell a failed bind check from a failed login, but every implementer of the view would have to change, and the need here is only that the failure arrives. The ambiguity is not new, since the logout listener already carries a comment about it, and I keep that warning on forward where it now applies to all calls.

The four calls that finish in a login, namely phoneLogin, noBindTelLogin, bindTelLogin and checkID, have identical success handlers: if the object is not null, pass it to loginSuccess. I give them one shared listener factory, forwardLogin, built on forward. Each of those methods then reduces to building its observable and handing over the listener. The observable lines themselves stay untouched, so the action names, argument order and channel string sent to the server do not move.

Empty responses need care, because the present code treats them in two ways. Most success handlers ignore a null object, while isBindTel passes null on to isBindTelSuccess, and its comment points this out. If I put the null check into forward, the bind check would quietly stop calling the view for an empty response. I therefore let forward pass the object through as it comes, and leave the decision to each delivery. The bind delivery has no check, and the others keep theirs.

It is tempting to treat an ignored empty response as a failure too, since it also leaves the view without a callback. I leave that alone. There is no message to pass on in that case, so I would have to make one up, and getSms, phoneLogin and logout would change behaviour as well. That is a separate decision from delivering failures that already come with a message.

Take isBindTel with a request that fails with the message "timeout". Today onFail receives "timeout", does nothing, and the view hears nothing at all. With the new code the listener from forward calls loginView.loginError("timeout"). The same input to checkID, bindTelLogin or noBindTelLogin gives the same change from silence to loginError("timeout"). For phoneLogin the outcome is loginError("timeout") both before and after.

Now take a success whose object is null. In isBindTel the view gets isBindTelSuccess(null) today, and it still does, because deliver receives null and hands it straight over. In checkID the null is ignored today and is still ignored, this time by the check inside forwardLogin. A non-null LoginModel reaches loginSuccess exactly once in either version, as the same instance.

The typing deserves a word. The listener receives a plain Object and each handler casts it to its model today. In forward the cast to T is unchecked, so I suppress that warning on the one method concerned. The real check still takes place when the typed deliver is entered, which means a response of the wrong class still ends in a ClassCastException during the success callback. I keep anonymous classes rather than lambdas, since that is how the existing listeners are written and I should not assume a newer language level.

I also keep the HttpTool construction inside each method instead of moving it into a generic helper. Each method then names its concrete model as it does now, and I avoid relying on whatever bounds HttpTool may place on its type parameter. The cost is one repeated expression per call, which is cheap. Having forward return the listener is enough to centralise the part that went wrong.

For callers, no public signature changes, so the screens compile as they are. The visible difference is that the login screen starts to receive loginError for the four calls that used to stay quiet. It already has to implement that method, and it also requests SMS codes, whose failures arrive there today. It is still worth checking that its handling makes sense when no phone number has been entered yet, as may be the case after a bind check.

A test should pin down the failure path for all seven calls: with a recording LoginView and a request made to fail, loginError is called once with the same message and no success callback fires. It should also fix the two treatments of an empty success, with isBindTelSuccess called with null and loginSuccess not called at all. The class comment, which currently says that only three calls report failures, has to be brought into line, because it would otherwise be false.

@@ -4,8 +4,7 @@
  * choice. Each method builds one observable from the shared service, hands it to HttpTool and
  * forwards the response to the LoginView given at construction. Phone login, unbound login and
  * account choice also send a channel string built from manifest meta-data, the version code and
- * the device brand. Only the SMS, phone login and logout calls report failures to the view; the
- * other calls drop them.
+ * the device brand. Every call reports a failure to the view through loginError.
  */
 package com.global.mami.module.home.presenter;
 
@@ -35,10 +34,48 @@
      */
     private final Context context;
 
+    /**
+     * Hands a successful response to the view; model is null when the response was empty.
+     */
+    private interface Delivery<T> {
+        void deliver(T model);
+    }
+
     public LoginPresenter(Context context, LoginView loginView) {
         super(context);
         this.context=context;
         this.loginView=loginView;
+    }
+    /**
+     * Wraps a delivery in the listener that HttpTool takes. A failure of any call goes to
+     * loginError, so the callback alone does not tell the view which call failed.
+     */
+    private <T> HttpTool.ResponseListener forward(final Delivery<T> delivery) {
+        return new HttpTool.ResponseListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object object) {
+                delivery.deliver((T) object);
+            }
+
+            @Override
+            public void onFail(String message) {
+                loginView.loginError(message);
+            }
+        };
+    }
+    /**
+     * Listener for the calls that end in loginSuccess; an empty response is ignored.
+     */
+    private HttpTool.ResponseListener forwardLogin() {
+        return forward(new Delivery<LoginModel>() {
+            @Override
+            public void deliver(LoginModel model) {
+                if (model != null) {
+                    loginView.loginSuccess(model);
+                }
+            }
+        });
     }
     /**
      * Builds the APP_STORE meta-data value, then "A", then the version code, then the brand in
@@ -70,21 +107,14 @@
      */
     public void getSms(String onlyNumber, String type) {
         Observable<LoginModel> observable = service.getLoginTelCode("send_code", onlyNumber, type);
-        new HttpTool<LoginModel>(observable).handleResponse(new HttpTool.ResponseListener() {
+        new HttpTool<LoginModel>(observable).handleResponse(forward(new Delivery<LoginModel>() {
             @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-                    loginView.getSmsSuccess((LoginModel) object
-                    );
+            public void deliver(LoginModel model) {
+                if (model != null) {
+                    loginView.getSmsSuccess(model);
                 }
             }
-
-            @Override
-            public void onFail(final String message) {
-                // Failures go to loginError, the same callback that login and logout failures use.
-                loginView.loginError(message);
-            }
-        });
+        }));
     }
     /**
      * Logs in with the phone number and SMS code under action "tel_login", and also sends
@@ -94,65 +124,35 @@
         // The channel string is computed synchronously, on the calling thread, before the request
         // is built.
         Observable<LoginModel> observable = service.phoneLogin("tel_login", public_key, code, tel,getAppStoreNameChannel(context));
-        new HttpTool<LoginModel>(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-                    loginView.loginSuccess((LoginModel) object);
-                }
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-                loginView.loginError(message);
-            }
-        });
+        new HttpTool<LoginModel>(observable).handleResponse(forwardLogin());
     }
     /**
      * Logs out with action "logout"; the reply is a plain BaseModel that goes to logoutSuccess.
      */
     public void logout() {
         Observable<BaseModel> observable = service.logout("logout");
-        new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener() {
+        new HttpTool<BaseModel>(observable).handleResponse(forward(new Delivery<BaseModel>() {
             @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-
-                    loginView.logoutSuccess((BaseModel) object);
-
+            public void deliver(BaseModel model) {
+                if (model != null) {
+                    loginView.logoutSuccess(model);
                 }
             }
-
-            @Override
-            public void onFail(String message) {
-
-                // Logout failures also arrive through loginError, so the callback alone does not
-                // tell them apart from login errors.
-                loginView.loginError(message);
-            }
-        });
+        }));
     }
     /**
      * Asks, with action "is_band_phone", whether the third-party open_id is bound to a phone.
      */
     public void isBindTel(String open_id,String access_token){
         Observable<IsBindTelModel>observable=service.isBindTel("is_band_phone",open_id,access_token);
-        new HttpTool<IsBindTelModel>(observable).handleResponse(new HttpTool.ResponseListener() {
+        new HttpTool<IsBindTelModel>(observable).handleResponse(forward(new Delivery<IsBindTelModel>() {
             @Override
-            public void onSuccess(Object object) {
+            public void deliver(IsBindTelModel model) {
                 // This callback runs even when the response object is null, unlike the other
                 // success handlers in this class.
-                loginView.isBindTelSuccess((IsBindTelModel) object);
+                loginView.isBindTelSuccess(model);
             }
-
-            // Failures are dropped; the view gets no callback.
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        }));
     }
     /**
      * Logs in a third-party account without binding a phone, under action "no_bind_other_login";
@@ -160,20 +160,7 @@
      */
     public void noBindTelLogin(String open_id,String access_token,String name,String number,String type) {
         Observable<LoginModel> loginModelObservable = service.noBindTelLogin("no_bind_other_login", open_id, access_token, name,getAppStoreNameChannel(context), number, type);
-        new HttpTool<LoginModel>(loginModelObservable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object != null) {
-                    loginView.loginSuccess((LoginModel) object);
-                }
-            }
-
-            // A failure is ignored; the view gets neither loginSuccess nor loginError.
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        new HttpTool<LoginModel>(loginModelObservable).handleResponse(forwardLogin());
     }
     /**
      * Binds the phone tel to the third-party account and logs in, under action "bind_other_login",
@@ -181,20 +168,7 @@
      */
     public void bindTelLogin(String open_id,String access_token,String tel,String tel_code){
         Observable<LoginModel>observable=service.bindTelLogin("bind_other_login",open_id,access_token,tel,tel_code);
-        new HttpTool<LoginModel>(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object!=null){
-                    loginView.loginSuccess((LoginModel) object);
-                }
-            }
-
-            // As in noBindTelLogin, a failure produces no view callback.
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        new HttpTool<LoginModel>(observable).handleResponse(forwardLogin());
     }
     /**
      * Chooses an account under action "choose_account", sending uid as an int with the profile
@@ -202,19 +176,6 @@
      */
     public void checkID(int uid, String email, String tel, String screen_name,String unionid,String gender,String head_photo) {
         Observable<LoginModel> observable = service.checkID("choose_account", uid, email, tel, screen_name, unionid, gender, head_photo,getAppStoreNameChannel(context));
-        new HttpTool<LoginModel>(observable).handleResponse(new HttpTool.ResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                if (object!=null){
-                    loginView.loginSuccess((LoginModel) object);
-                }
-            }
-
-            // Failures are dropped here too, so the view hears nothing when the request fails.
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
+        new HttpTool<LoginModel>(observable).handleResponse(forwardLogin());
     }
 }
